The photo grid never labels its cells. Each cell's layout has a title view, and the adapter looks it up for every new cell, but nothing ever writes text into it. As a result, every cell shows the same text from the layout, probably blank, whichever photo it holds. Users cannot tell similar thumbnails apart. Each cell should show the name of its own file, without folders or extension, and the label should follow the cell when it is recycled or when an item is removed. The thumbnail should carry the same name for accessibility.

The adapter builds one cell per path in `paths`. On a new cell, `getView` inflates the grid layout and finds two children: `holder.title` from `R.id.title` and `holder.image` from `R.id.grid_item`. It stores both in a `GalleryViewHolder` kept as the view tag. After that, the only per-position work is the Glide load of `new File(paths.get(position))` into `holder.image`. `holder.title` is found, cast and stored, but never given any text. So every cell shows whatever text the layout declares for that view, the same for all positions. Since the holder exists to rebind recycled cells, a title that is looked up but never bound is a plain binding bug, not a missing feature.

The cause is in the per-position part of `getView`. The caption has to be set on every call, not only in the `convertView == null` branch. If I set it only when inflating, a recycled cell would keep the name of whatever path it showed first. That is the same trap the existing comment warns about for the image, and Glide's request replacement handles the image side.

I want the caption to be the file name without its folder and without its last extension. Full paths are long and would be cut off in a grid cell, and the folder is usually the same for every item. I will put this in a small public method next to `getPath` that takes a position. It can then be reused by anything that already thinks in positions, like `PhotoListActivity`, which works with `selectedIndex` against this adapter. It also behaves the same as `getPath` for a bad index, by throwing `IndexOutOfBoundsException` from `paths.get`. I considered computing the label once per path and storing it in a parallel list. That would need updating in `removeItem` and would fall out of step whenever the caller changes `activity.photoPaths` directly. The constructor shares the caller's list object, so that is a real risk. Working the name out from the path on each bind avoids any second source of truth.

For the name itself I use `new File(path).getName()`. It drops everything up to the last separator and copes with a trailing separator: `new File("/a/b/").getName()` gives "b". Then I cut at `lastIndexOf('.')` only when the dot is past index 0. For "/sdcard/Pictures/frame_01.jpg" this gives "frame_01". For "photo.edit.png" it gives "photo.edit", because only the last extension goes. For a name like ".nomedia" the dot is at 0, so the name stays whole instead of becoming an empty label. For a name with no dot, `lastIndexOf` is -1 and the name is returned unchanged. A null entry in the list gives an empty string rather than a crash, because `new File(null)` would throw.

In `getView` I set the text before the `try` that wraps the Glide call. Any exception from the load is caught and only printed, and the caption should still be right when the image fails. I also guard `holder.title` against null. The lookup goes through `findViewById(R.id.title)`, and `R.id.title` is an id that could exist in another layout and be missing from this one. If it is missing, the lookup returns null. The cell should still show its image in that case rather than crash the grid. The same string goes to `holder.image.setContentDescription`, so a screen reader announces the file instead of an unlabelled image. That belongs to the same goal of naming the cell's file. `holder.image` is not null-guarded, because the existing code already calls `setScaleType` on it unguarded.

Here is a concrete example. Take a list of "/x/one.jpg" and "/x/two.jpg". Today both cells show the layout's default title text and only the thumbnails differ. With the change, cell 0 reads "one" and cell 1 reads "two". Now suppose `PhotoListActivity` calls `removeItem(0)`. `paths.remove(0)` shifts "/x/two.jpg" to index 0, and `notifyDataSetChanged` makes the grid call `getView(0, …)` again, probably with the recycled first cell. Under the new lines that call rewrites the caption to "two". If the caption were set only at inflation, the recycled cell would keep saying "one" over the wrong picture. I will extend the `removeItem` comment to say that captions are rebound along with images, since it currently only mentions the count and views.

`getItem`, `getItemId`, `getCount` and `getPath` stay as they are. `PhotoListLoadTask` still constructs the adapter with the activity and `activity.photoPaths`, and `removeItem` keeps its signature and behaviour. The only visible differences are the caption text and the content description. The file's header comment describes what each cell shows, so I will add a sentence about the caption to keep it true.

I am not touching the unused `thumbSize`, the `FIT_XY` scale type combined with `centerCrop`, or the `inflate(…, null)` call. Each of those may deserve attention, but none is part of labelling the cell, and mixing them in would blur this fix.

A test should pin down the name rules on their own, through the new position-based method on a small list. It should cover a normal file with an extension, a name with two dots, a leading-dot name, a name without a dot, a path with a trailing separator, and a null entry. It should also check that an out-of-range position throws as `getPath` does. A view-level test should bind position 0, remove item 0, bind position 0 again with the same convert view, and assert that the title text changes to the second file's name. It should also check that the image's content description matches the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of image file paths. Each path is loaded as a centre-cropped
- * thumbnail with Glide, showing the launcher icon while it loads. Cells are reused through a
- * GalleryViewHolder kept as the view tag. removeItem edits the path list and refreshes the grid.
+ * thumbnail with Glide, showing the launcher icon while it loads, and the cell's title shows the
+ * file name without folders or extension. Cells are reused through a GalleryViewHolder kept as
+ * the view tag. removeItem edits the path list and refreshes the grid.
  */
 package star.girlfriendphoto.adapter;
 
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Returns the caption for a cell: the file name of the path without its folders and without
+     * its last extension, so "/sdcard/Pictures/frame_01.jpg" gives "frame_01". A name whose only
+     * dot is the first character, such as ".nomedia", is kept whole rather than becoming empty.
+     * A null path gives an empty caption. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException, as getPath does.
+     */
+    public String getTitle(int position) {
+        String path = paths.get(position);
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Removes by index, so later items shift down one place. The notify call makes the grid
-     * re-read the count and views.
+     * re-read the count and views, so every later cell is bound again with the image and the
+     * caption of the path now at its position.
      */
     public void removeItem(int position) {
         paths.remove(position);
@@ -85,6 +107,14 @@
             {
             holder = (GalleryViewHolder) convertView.getTag();
         }
+        // The caption is set on every call, new or recycled, so a reused cell never keeps the
+        // name of the path it showed before. It is set before the image load so that a failed
+        // load still leaves the right caption. A layout without a title view still shows images.
+        String title = getTitle(position);
+        if (holder.title != null) {
+            holder.title.setText(title);
+        }
+        holder.image.setContentDescription(title);
         try {
             // A fresh Glide request on a recycled ImageView replaces the request the view had
             // before, so a reused cell does not show the old path's image.
